On a device with no app that can dial, the call row on the help answer screen leads nowhere. The dialog asks the user to confirm a call, and confirming closes it with no dialer and no message.

The user should still leave with the service number. Where dialing is impossible, the dialog should offer to copy the number instead, and a dialer that fails to open should also end in a copy. A long press on the call row should copy it directly on any device. Each copy should say whether it worked. An ordinary tap where dialing works should stay as it is.

The call row exists to get a customer through to the service line, and today it does so only if the device has an app for the dial intent. In dialPhone the intent is built with ACTION_DIAL, and startActivity runs only when resolveActivity returns something other than null. There is no else branch, and the comment there says outright that the tap does nothing in that case. On a tablet without telephony this is probably the normal situation.

What makes it worse is the order of events. The dialog sets its title to 确认拨打电话, asking the user to confirm a call, without first checking that a call is possible. The confirm listener then dismisses the dialog and calls dialPhone, which finds no handler and returns. From the user's side, a question was asked, an answer was given, and the dialog vanished. Nothing tells them that the device cannot dial.

Take a device with a dialer first. Under the present lines the title is 确认拨打电话, confirming dismisses the dialog, the data is tel:4000000000, resolveActivity finds a handler and the dialer opens with the number filled in. Under the new lines canDial returns true, so the title is the same string, confirming again dismisses first, and dialPhone starts an intent with the same action and the same data. That path should look identical.

Now take a device where nothing handles the intent. Under the present lines the title is still 确认拨打电话, confirming dismisses the dialog, resolveActivity gives null and the method ends. Under the new lines canDial returns false, the title becomes 确认复制电话号码, and confirming puts the text 4000000000 on the clipboard and shows the toast 电话号码已复制. The user can paste the number into a message or read it off on another phone.

I considered simply adding an else branch to dialPhone that copies the number. It would be the shortest route, but the dialog would still ask for confirmation of a call and then do something different. Asking the right question means knowing the answer before the title is set, so the check has to move up into showCallDialog. I keep its result in a final local, so the title and the confirm listener act on the same answer.

Hiding or disabling the row when there is no dialer is the other obvious option. I reject it because the row is still useful: the dialog message comes from the tel_number_look string, which probably displays the number, and taking the row away would remove the one thing the user came for. Offering the copy keeps the row meaningful on every device without needing a new layout.

The confirm button keeps its R.string.confirm label. A plain confirmation fits both questions, since the title carries the difference, and the label then needs no second variant. The two new toast texts and the new title are literals in the source, as the existing title already is. Moving all of them into resources may be worthwhile some day, but it would reach beyond this file and is a separate matter.

A handler for the dial intent does not prove that a call can be placed. A device without a SIM may still have an app that accepts the intent, and plenty of people would rather call from a desk phone. The long press covers them: it copies straight away and skips the dialog. Its listener returns true, which matters because otherwise the release would also count as a click and open the dialog on top of the toast.

That does alter one gesture. In the lines that wire up the rows, callItem has only a click listener, so holding the row and letting go probably ends as an ordinary click that opens the dialog. After the change, holding copies and only a short tap opens the dialog. I think that is an acceptable trade, and the other two rows keep the click listeners they have. The introductory comment on the class describes what the rows do, so it needs to mention the copy as well.

Error handling needs some care because the check changes place. Today resolveActivity runs inside the try block of dialPhone, so an exception from the package manager is logged and goes no further. Once the check runs while the dialog is being prepared, an unguarded exception would prevent the dialog from opening at all. So canDial has its own catch, logs the same message, and answers false, which leads to the copy question.

There is also a gap between check and tap. The dialer could be disabled while the dialog is open, or startActivity could be refused. dialPhone no longer resolves the intent a second time; it starts it and relies on the existing catch of Throwable. That catch still logs, and now also copies the number, so the toast explains what happened. Without that, a failure at this point would be the same silent ending I am trying to remove.

Copying can fail too, so copyPhoneNumber catches and logs in the same manner, and shows 电话号码复制失败 in place of the success text. The number itself is needed in two forms, with the tel: prefix for dialing and bare for the clipboard. I hold the bare digits in one constant and add the prefix in dialIntent, so the two cannot drift apart. Whether the tel_number_look string agrees with those digits still has to be checked, since it lives in resources.

Two platform points need a look before release. ClipData and the ClipboardManager in android.content require API level 11, which the app's minimum probably already exceeds. And if the app targets API level 30 or higher, resolveActivity can return null for an installed dialer unless the manifest declares the dial intent in its queries. In that setup today's tap does nothing even on a phone, while the new lines would offer the copy; the manifest should still be checked. Two list adapters start this screen with an Intent naming its class, and nothing they depend on changes.

A test should pin down both answers of the check. With a handler registered for the dial intent, confirming should start ACTION_DIAL with tel:4000000000 and leave the clipboard alone. With none, the title should be 确认复制电话号码, confirming should start no activity, and the clipboard should hold 4000000000. Cancelling should copy nothing in either case. A long press should fill the clipboard without showing a dialog, and a startActivity that throws should also end with the number copied.

@@ -3,10 +3,15 @@
  * three contact rows. It uses BaseActivity's hooks: initViews finds and configures the views,
  * bindListeners makes this activity the click handler of the rows, and initData reads the extras
  * and fills the views. The views must be found before the other two hooks use them. The rows open
- * online service, a call confirmation dialog or the feedback screen.
+ * online service, a call confirmation dialog or the feedback screen. Where no app can dial, the
+ * call dialog offers to copy the service number instead, and a long press on the call row copies it
+ * directly.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.R;
 import com.prirator.im.ui.widget.CallConfirmDialog;
@@ -24,6 +30,9 @@
 import cn.cyretix.util.Logger;
 
 public class QuestionContentsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The bare service number, used both for dialing and for copying.
+    private static final String SERVICE_PHONE = "4000000000";
 
     private TextView titleView;
     private TextView questionTitleView;
@@ -47,6 +56,14 @@
         consultItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         callItem.setOnClickListener(this);
+        // A long press copies the number without a dialog, for calling from another phone.
+        callItem.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumed, so that the release does not open the call dialog as well.
+                return true;
+            }
+        });
 
     }
 
@@ -107,7 +124,9 @@
     private void showCallDialog() {
         final CallConfirmDialog dialog = new CallConfirmDialog(this, R.style.call_sales_confirm_dialog);
         dialog.setMessage((getResources().getString(R.string.tel_number_look)));
-        dialog.setTitle("确认拨打电话");
+        // Without an app to dial with, the dialog asks about copying the number instead.
+        final boolean dialerAvailable = canDial();
+        dialog.setTitle(dialerAvailable ? "确认拨打电话" : "确认复制电话号码");
         dialog.getConfirmButton().setText(R.string.confirm);
         // Being cancelable, the dialog can also be closed with back, not only with the cancel
         // button.
@@ -119,26 +138,55 @@
         });
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is closed before the dialer opens.
+                // The dialog is closed before the dialer opens or the number is copied.
                 dialog.dismiss();
-                dialPhone();
+                if (dialerAvailable) {
+                    dialPhone();
+                } else {
+                    copyPhoneNumber();
+                }
             }
         });
         dialog.show();
     }
 
+    private Intent dialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        return intent;
+    }
+
+    private boolean canDial() {
+        try {
+            return dialIntent().resolveActivity(getPackageManager()) != null;
+        } catch (Throwable e) {
+            // When the check itself fails, copying the number is the safer offer.
+            Logger.logError("", "call phone error");
+            return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            Logger.logError("", "copy phone number error");
+            Toast.makeText(this, "电话号码复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dialPhone() {
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:4000000000"));
-            // On a device with no app that handles the dial intent, the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            startActivity(dialIntent());
         } catch (Throwable e) {
             Logger.logError("", "call phone error");
+            // The dialer did not open after all, so the user gets the number to copy.
+            copyPhoneNumber();
         }
     }
 }
